IdKey's counter can run out of fresh keys. When it does, the call that reaches Integer.MAX_VALUE throws, but the next call silently wraps and hands out a negative key. That breaks the promise that counter keys stay positive. Every call after exhaustion should fail consistently with a message explaining why. Separately, `smaller` should report which key it rejected, and should also reject empty keys with a clear message.

Today `create()` calls `counter.incrementAndGet()` and throws an ArithmeticException with the bare text "Integer overflow" only when the result equals MAX. The increment has already happened by then, so the counter now holds Integer.MAX_VALUE. The next caller increments it again, and the value wraps to Integer.MIN_VALUE. That is not equal to MAX, so the check passes and the method returns the key [-2147483648]. From then on it keeps issuing negative keys. The doc comment claims the opposite: that reaching the limit "throws instead of wrapping, which keeps counter keys positive". Negative single-element keys could also start to resemble the -1 marker that string keys rely on. Only the one unlucky call sees the exception, and its message does not say what overflowed.

The fix is to never let the counter step past the last valid key. Adding a second condition such as `curr < MIN` after the increment would still leave the counter corrupted and would only hide the wrap. Instead I read the current value, compute the successor, and throw before touching the counter if the successor would be MAX. Otherwise I advance with `compareAndSet` and retry on contention. This keeps the method lock-free and atomic, and once the limit is hit every later call throws the same way. I keep ArithmeticException as the type, since code that catches it today should still catch it. The message now says that the counter is exhausted and gives the range of issued keys, 1 to 2147483646. The doc comment must be reworded to describe this.

In `smaller`, the guard is `size() > 1` with the message "id size > 1". It doesn't say which operand was rejected or what that operand held. It also misses the empty case entirely. `create(List)` with an empty list gives an IdKey whose list is empty, and `smaller` then fails inside `id.get(0)` with an IndexOutOfBoundsException unrelated to the real cause. I will require exactly one element from both operands. The check lives in a small private helper, which names whether "this" or the "argument" key was rejected and shows its content and size. The comment above `smaller` gains a mention of empty keys.

Examples: comparing the string key for "ab", [-1, 2, 97, 98], against the counter key [1]. Today this throws "id size > 1". After the change it throws "smaller() needs single-element keys, but this key [-1, 2, 97, 98] has 4 elements". An empty key used as the argument today escapes as an index error. After the change it becomes an IllegalArgumentException reporting "argument key [] has 0 elements". For the counter, the call that would produce 2147483647 throws as before. The following call now throws too, instead of returning [-2147483648].

The normal paths are unchanged: the first fresh key is still [1], keys still rise by one, and valid single-element comparisons return the same result. A test should set up comparisons with an empty key and with a multi-element key on each side, and check the message. The exhaustion path is hard to reach through the public API. It is probably best covered by reasoning about the loop, or by a reflective test that sets the counter near the limit and checks that two consecutive calls both throw.

@@ -48,15 +48,22 @@
    }
    
    /**
-    * The counter starts at 0, so the first key is [1]. Reaching Integer.MAX_VALUE throws instead
-    * of wrapping, which keeps counter keys positive.
+    * The counter starts at 0, so the first key is [1]. Once Integer.MAX_VALUE - 1 keys have been
+    * issued, every further call throws; the counter is never advanced past the last valid key,
+    * so it cannot wrap and counter keys stay positive.
     */
    public static IdKey create() {
-      int curr = counter.incrementAndGet(); // atomic
-      if (curr == MAX) {
-         throw new ArithmeticException("Integer overflow");
-      }
-      return new IdKey(curr);
+      int curr;
+      int next;
+      do {
+         curr = counter.get();
+         next = curr + 1;
+         if (next == MAX) {
+            throw new ArithmeticException("IdKey counter exhausted: all keys from " + (MIN + 1)
+                  + " to " + (MAX - 1) + " have been issued");
+         }
+      } while (!counter.compareAndSet(curr, next)); // atomic
+      return new IdKey(next);
    }
    
    public static IdKey create(Keyed<IdKey> o1, Keyed<IdKey> o2) {
@@ -135,13 +142,19 @@
    
    /**
     * Only single-element keys, such as counter keys, can be compared; longer keys, including every
-    * string key, throw.
+    * string key, and empty keys throw.
     */
    public boolean smaller(IdKey b) {
-      if ((id.size() > 1) || (b.id.size() > 1)) {
-         throw new IllegalArgumentException("id size > 1");
+      checkComparable(this, "this");
+      checkComparable(b, "argument");
+      return id.get(0) < b.id.get(0);
+   }
+
+   private static void checkComparable(IdKey key, String role) {
+      if (key.id.size() != 1) {
+         throw new IllegalArgumentException("smaller() needs single-element keys, but " + role
+               + " key " + key + " has " + key.id.size() + " elements");
       }
-      return id.get(0) < b.id.get(0);
    }
    
    /**
